The category cart bar is only half checked. Several steps wait for the 合计 total and then stop, so after the popup's − button, after returning from the order form and after a vegetable add, a wrong 去结算 count would go unnoticed. The bar is also trusted on its own: nothing confirms that the first add or the 清空 action actually changed the user's cart on the backend. The tests should pin the total and the count together at every bar check. They should also confirm against the backend cart that an add lands there and that clearing really empties it.

The cart-bar checks in the category tests follow one pattern. They wait with AppDriver.run until the screen text contains "合计：￥" plus an amount, and sometimes follow that with an immediate assertTrue on "去结算 (n）". The pairing is applied unevenly. The first add and the popup's + check both lines. The popup's − step, the resume after the order form, and the vegetable add in the closed-shop test wait for the total alone.

That gap matters because the total and the count come from different parts of the bar, and either can go stale. Take the popup − step. The present lines wait for "合计：￥12.80" and stop. A bar that redraws the total but keeps "去结算 (2）" from the previous + would pass. The resume step has the same blind spot. It expects 19.70, meaning goods 102 added 6.90 to the 12.80 already there. It never confirms that the count moved from 1 to 2 once the bar re-read the cart.

The second weakness is that every check reads the screen. The bar is drawn from what the app believes, so "合计：￥0.00" and "去结算 (0）" after 确认 only show that the app reset its own view. They do not show that the clear request emptied the backend cart. The canteen test already reads the backend cart through the cart() helper, which as I read it returns the goods names of shop 1's cart, one per line, using the stored token. The category test is logged in against shop 1 as well, so the same helper can confirm both ends of the cart's life.

I want one small helper that takes the screen, the expected total and the expected count. It waits on the total exactly as the present lines do, then asserts both the total and the count against a single snapshot of the screen text. Each failure message names the missing label alongside everything shown, like the label loop in the browse test. The wait condition stays the same, and the count is still asserted right after it, as the two-line pattern did. Every place that used the pair is therefore at least as strict as before, and the places that checked only the total gain the count.

I considered folding both labels into the wait condition instead. That would turn a missing count into whatever AppDriver.run does when its condition never holds, which is probably a timeout failure, but I have not confirmed that. An explicit assertTrue after the wait keeps the failure plain and keeps the checks as they are.

The cases follow from values already in the test. The first add gives 12.80 and a count of 1. The popup's + gives 25.60 and 2, and − gives 12.80 and 1. After the order form and the resume the bar reads 19.70 and 2, because one unit each of 101 and 102 makes two units. That matches how + on a single line counted 2. After 取消 it still reads 19.70 and 2, and after 确认 it reads 0.00 and 0. The vegetable add gives 3.50 and 1. The comments beside the −, resume and vegetable steps mention only totals, so I extend them to name the count too.

For the backend, after the first add I assert that cart() contains 红富士苹果. That is the name shown on the row whose add button findViewById returns, and the checkout extras later confirm it is goods 101 with quantity 1. After 取消 I assert the backend cart is not empty, so the cancel path is shown to leave the real cart alone and not just the bar. After 确认 I assert cart() returns the empty string, which is what the helper builds from an empty shoppingCartList. These calls run outside AppDriver.run conditions. Any IOException from the helper still surfaces as an AssertionError, which fails the test as before.

One edge is the resume step. The total of 19.70 comes from a change made outside the app through post. The count of 2 only shows if the bar re-reads the cart on resume and does not just add to its own state. That is exactly the behaviour the step means to cover, so checking the count there pins the re-read more firmly than the total alone. Another edge is the closed-shop test. The shopId is switched to 99 only after the 3.50 check, so the bar check there still runs against shop 1 and its count of 1 is meaningful.

Nothing outside these tests changes. The helper is private and static, the other helpers and their signatures stay as they are, and no expected total or existing assertion is altered. The browse and canteen tests are untouched, and the order of taps and waits in the cart test stays the same, with only the checks after them growing.

@@ -172,20 +172,21 @@
         // findViewById returns the first add button in the list, the first row's, so one unit
         // gives a total of 12.80 and a count of 1.
         tap(screen.findViewById(R.id.rv_right).findViewById(R.id.iv_add_shopcart));
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥12.80"));
-        assertTrue(AppDriver.texts(screen).contains("去结算 (1）"));
+        bar(screen, "12.80", 1);
+        // The bar is drawn from the app's own state, so the backend cart is read as well to check
+        // that the add really reached shop 1's cart.
+        assertTrue(cart().contains("红富士苹果"));
 
         // The popup: + and − on a line.
         tap(screen.findViewById(R.id.btn_gouwuche));
         View popup = screen.findViewById(R.id.pop_layout);
         assertEquals(View.VISIBLE, popup.getVisibility());
         // The popup's + adds a second unit: 2 × 12.80 = 25.60 with a count of 2; − brings it back
-        // to 12.80.
+        // to 12.80 with a count of 1.
         tap(popup.findViewById(R.id.btn_add_shop));
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥25.60"));
-        assertTrue(AppDriver.texts(screen).contains("去结算 (2）"));
+        bar(screen, "25.60", 2);
         tap(popup.findViewById(R.id.btn_remove_shop));
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥12.80"));
+        bar(screen, "12.80", 1);
         // Tapping the area outside the popup hides it.
         tap(screen.findViewById(R.id.empty));
         assertEquals(View.GONE, popup.getVisibility());
@@ -205,11 +206,11 @@
         post("version11/shoppingcart/changeGoods?goodsId=102&operation=1&shopId=1&type=1");
         // Closing the order form and then pausing and resuming the category screen mimics coming
         // back to it; the new total of 19.70 means goods 102 added 6.90 to the 12.80 already
-        // there.
+        // there, and the count of 2 means the bar re-read both lines of the cart.
         AppDriver.current().finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥19.70"));
+        bar(screen, "19.70", 2);
 
         // 清空 asks first: 取消 keeps the cart, 确认 empties it.
         tap(screen.findViewById(R.id.btn_gouwuche));
@@ -221,11 +222,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(com.example.commondialoglibrary.R.id.common_dialog_cancel_btn));
         // A condition that holds at once; the total is then checked to be unchanged after 取消.
         AppDriver.run(() -> true);
-        assertTrue(AppDriver.texts(screen).contains("合计：￥19.70"));
+        bar(screen, "19.70", 2);
+        // 取消 must leave the backend cart alone too, not only the bar.
+        assertFalse(cart().isEmpty());
         tap(screen.findViewById(R.id.btn_clear));
         tap(ShadowDialog.getLatestDialog().findViewById(com.example.commondialoglibrary.R.id.common_dialog_ok_btn));
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥0.00"));
-        assertTrue(AppDriver.texts(screen).contains("去结算 (0）"));
+        bar(screen, "0.00", 0);
+        // A bar at zero could come from a local reset alone, so the backend cart must be empty
+        // as well.
+        assertEquals("", cart());
         // Uses performClick, and the Robolectric shadow records the started intent, so the cart
         // screen is checked by class name even with an empty cart.
         screen.findViewById(R.id.iv_shopcart).performClick();
@@ -263,9 +268,9 @@
         login("13900000902");
         ClassificationActivity screen = openCategory("12", "时令蔬菜");
         AppDriver.run(() -> AppDriver.texts(screen).contains("上海青"));
-        // One unit of the first vegetable row gives a total of 3.50.
+        // One unit of the first vegetable row gives a total of 3.50 and a count of 1.
         tap(screen.findViewById(R.id.rv_right).findViewById(R.id.iv_add_shopcart));
-        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥3.50"));
+        bar(screen, "3.50", 1);
         // The stored shop no longer exists, so the backend does not report it open.
         SPUtils.put(app, "shopId", "99");
         tap(screen.findViewById(R.id.tv_pay));
@@ -369,6 +374,17 @@
         // The row must already be laid out: findViewHolderForAdapterPosition gives null for a
         // position with no bound view, and the tap would then fail.
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits for the cart bar to show the total, then checks that the total and the 去结算 count
+     * are both shown, naming everything on screen if either is missing.
+     */
+    private static void bar(ClassificationActivity screen, String total, int count) {
+        AppDriver.run(() -> AppDriver.texts(screen).contains("合计：￥" + total));
+        String texts = AppDriver.texts(screen);
+        assertTrue("合计：￥" + total + " in " + texts, texts.contains("合计：￥" + total));
+        assertTrue("去结算 (" + count + "） in " + texts, texts.contains("去结算 (" + count + "）"));
     }
 
     /** A finger drag on the view by dy pixels (negative = up). */
